Replying to an existing comment under a dynamic takes too much manual wiring. A caller has to copy the dynamic's id and owner, the target user's id and name, and the parent comment's id into a fresh bean one setter at a time. Two of those values, the reply target's name and the blog owner's uid, can be written but never read back outside the comment bean. I want a single way to create a reply that is already linked to the comment it answers, and read access to those two fields. I also want a simple way to check whether one comment answers another, so replies can be placed under their parent.

The bean holds thirteen strings and has one constructor, which takes only `type`. Every other field starts as null and is filled by a setter, except `id`, which has no setter and so probably comes from server data. Eleven fields have getters. `blogUid` and `to_name` have only setters. The class comment says outright that the static helpers read `to_name` directly because there is no getter.

In practice a new comment is built field by field. One helper makes a `new DynamicCommentDataBean("content")` and then calls `setName`, `setCrtime`, `setContent`, `setIs_del`, `setBlog_id` and `setBlogUid`. That is workable for a top-level comment. A reply needs three more links: `to_uid`, `to_name` and `pid`. A presenter reads `getTo_uid`, `getBlog_id` and `getPid`, and it notes that `pid` is the id of the comment being replied to, meaning the comment is not a first-level one. So any caller building a reply must copy five values by hand from the target comment. One value, the target's `id`, has no setter on the target's side, and two others cannot be read from any bean outside this class. That is the gap.

I plan to add a static factory, `replyTo(target, type)`. It builds the reply through the existing constructor and then fills the five linking fields from the target. `blog_id` and `blogUid` are copied as they are, because a reply belongs to the same dynamic as the comment it answers. The target's `uid` becomes `to_uid`, its `name` becomes `to_name`, and its `id` becomes `pid`. I leave alone everything that describes the reply's own author and text: `name`, `content`, `crtime`, `pic`, `is_del` and `uid`. Callers already set those for a top-level comment, and this keeps the two paths alike.

The class suggests another approach: a second constructor that takes all the reply fields as separate strings. I prefer the factory that takes the target bean. Five string parameters in a row invite swapped arguments, for example `to_uid` and `pid`, which the compiler would never catch. Taking the target also lets the factory read `target.id` and `target.blogUid` directly, the same way the display helpers already read `bean.to_name`. A factory is also not a constructor overload, so the documented rule that every instance starts from the type constructor stays true. I will reword that comment so it points at the factory.

For `pid` I copy the target's own `id`, not the target's `pid`. Replying to a reply therefore points at the reply, not at the top-level comment. That matches the presenter's remark that `pid` is the id of the comment being answered. I cannot be sure the server builds threads this way rather than flattening them to the root. It is probably right given that remark, and it still has to be checked against how the list is grouped.

An example shows the difference. Take a target with `uid` "12", `name` "小明", `id` "305", `blog_id` "88" and `blogUid` "7". Today, `new DynamicCommentDataBean("content")` gives a bean with type "content" and twelve null fields, and the caller must call `setBlog_id("88")`, `setBlogUid("7")`, `setTo_uid("12")`, `setTo_name("小明")` and `setPid("305")`. Getting "7" and "305" at all means reading fields that only this class can reach, or a getter that already exists. With the factory, `replyTo(target, "content")` returns type "content", blog_id "88", blogUid "7", to_uid "12", to_name "小明" and pid "305", with name, content and the rest still null for the caller to fill.

The display helpers need no changes. `getReplyContent` and `setColorContent` pass `name`, `to_name` and `content` to `BlogCommentDataBean`. Once the caller sets the reply's `name` and `content`, the reply made above already carries `to_name` "小明". The text should then come out in the "名字回复名字：内容" form described in the helper's comment. How an empty `to_name` is treated stays with `replyText`, as before.

Next, the two missing getters. `getBlogUid` and `getTo_name` just return their fields. They fill the asymmetry the class comment points out. They also let a caller check what the factory linked without reaching into private state, and let an adapter know who a reply is addressed to without rebuilding the text. Both change serialization, because the class declares no serialVersionUID and its default value is computed from its non-private methods as well as its fields. The field set stays the same and only methods are added, but that changes the computed serialVersionUID, so beans saved or sent before cannot be read back.

The third piece is an instance query, `isReplyTo(parent)`. It is true when this comment's `pid` is set and equals the parent's `id`. Placing replies under their parent needs exactly this comparison, and writing it with `getPid()` and `getId()` at each call site invites the wrong null handling. A null `pid` means a top-level comment, which answers nothing. A parent with a null `id` has no answers, because nothing can point at an id that does not exist. A null `parent` also returns false. This is a yes/no query, so false is the natural answer rather than an exception.

Here the reply from the example gives `reply.isReplyTo(target)` true, since "305" equals "305". `target.isReplyTo(reply)` is false, assuming the target is a top-level comment with a null `pid`. Two siblings that both answer "305" are not replies to each other, because each one's `pid` "305" differs from the other's own `id`.

Some edge cases need care. A target that was built locally, like the freshly posted comment above, has a null `id` until the list is reloaded from the server, since nothing in this class can set it. A reply to such a target gets a null `pid`, and `isReplyTo` on it returns false for every parent. I state this in the factory's comment instead of inventing a placeholder id. Inventing one would put a value into `pid` that the server never issued. A null target passed to `replyTo` throws `NullPointerException`, just as the four static helpers do with a null bean, so that behaviour stays consistent within the class. The `type` argument is passed through unchanged, so callers choose it exactly as they do with the constructor today.

Several comments become false and must be fixed. The file header says the helpers read private fields "so they can use to_name even though it has no getter". The field comment on `to_name` says only the static helpers read it. The constructor comment calls it the only way every instance starts. I rewrite the header to mention the factory and to say that every field now has a getter. I rewrite the `to_name` comment to say what the field holds and who fills it. I extend the constructor comment so it notes that the factory goes through the same constructor. The helper comments stay as they are, because their behaviour does not change.

Nothing a caller does today changes. All existing getters, setters, the constructor and the four helpers keep their signatures and results. The new members are pure additions with names that follow the file's existing `getTo_uid` style, so any reflection-based filling of the bean is unaffected.

A test should check the following. `replyTo` copies each of the five linking fields from the right source field, `uid` to `to_uid` and `id` to `pid` in particular, and leaves `name`, `content`, `crtime`, `pic`, `is_del` and `uid` null. The type it was given is kept. `getTo_name` and `getBlogUid` return what the setters stored. `isReplyTo` is true for the factory's output against its target, false the other way round, and false for a null `pid`, a null parent id and a null parent.

@@ -1,8 +1,9 @@
 /*
  * Serializable comment record of thirteen strings. The constructor sets type, setters fill every
- * other field except id, and four static helpers turn a bean into display text. Each helper passes
- * name, to_name and content to the matching BlogCommentDataBean method. The helpers read the
- * private fields directly, so they can use to_name even though it has no getter.
+ * other field except id, and replyTo builds a new comment already linked to the comment it
+ * answers. Every field has a getter, including blogUid and to_name, and isReplyTo tells whether
+ * one comment answers another. Four static helpers turn a bean into display text; each passes
+ * name, to_name and content to the matching BlogCommentDataBean method.
  */
 package com.belvalor.ddmp.bean;
 
@@ -27,19 +28,37 @@
     private String crtime;
     private String blogUid;
     /**
-     * to_name has a setter but no getter, so within this class only the static helpers below read
-     * it.
+     * to_name is the name of the user this comment replies to. replyTo fills it from the target's
+     * name, and the static display helpers below pass it on to BlogCommentDataBean.
      */
     private String to_name;
 
     /**
      * The only constructor takes type, so every instance starts with a type and all other fields
-     * null.
+     * null. replyTo goes through this constructor too and then fills the reply links.
      */
     public DynamicCommentDataBean(String type) {
         this.type = type;
     }
 
+    /**
+     * 回复某条评论：新评论属于同一条动态，被回复的人和父评论都取自 target。
+     * The reply gets the given type, target's blog_id and blogUid, target's uid as to_uid,
+     * target's name as to_name and target's id as pid. name, content, crtime, pic, is_del and uid
+     * stay null for the caller to fill, as for a top-level comment. id has no setter, so a target
+     * that was built locally and never filled from the server gives the reply a null pid.
+     * A null target throws NullPointerException, like the display helpers below.
+     */
+    public static DynamicCommentDataBean replyTo(DynamicCommentDataBean target, String type) {
+        DynamicCommentDataBean reply = new DynamicCommentDataBean(type);
+        reply.blog_id = target.blog_id;
+        reply.blogUid = target.blogUid;
+        reply.to_uid = target.uid;
+        reply.to_name = target.name;
+        reply.pid = target.id;
+        return reply;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -84,6 +103,14 @@
         return crtime;
     }
 
+    public String getBlogUid() {
+        return blogUid;
+    }
+
+    public String getTo_name() {
+        return to_name;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -130,6 +157,15 @@
 
     public void setTo_name(String to_name) {
         this.to_name = to_name;
+    }
+
+    /**
+     * Whether this comment answers parent, that is whether pid is set and equals parent's id.
+     * A top-level comment with a null pid answers nothing, a parent whose id is null has no
+     * answers, and a null parent gives false.
+     */
+    public boolean isReplyTo(DynamicCommentDataBean parent) {
+        return pid != null && parent != null && pid.equals(parent.id);
     }
 
     /**
